Stopping the step-tracking service loses today's in-memory step and sleep record. The record is only persisted when memory is trimmed completely, so a normal stop or restart drops whatever was appended since the last save. Refresh messages queued for the service can also still run after it is destroyed. On shutdown the service should write the record once and leave no pending refresh or save work behind.

The service keeps the day's Walk in memory. updateStepData and updateSleepData append to it through WalkDataUtil and broadcast it, but neither writes it back. The only write path I can see from here is MSG_SAVE_ON_TRIM, which onTrimMemory queues only when level equals TRIM_MEMORY_COMPLETE. onDestroy unregisters the listeners and the date receiver and then logs. It never touches handler and never saves. Two things follow. First, anything appended since the last complete trim is lost on an ordinary stopService or a system restart of the service. Second, the MSG_REFRESH_STEPS and MSG_REFRESH_SLEEP messages queued in onCreate, plus any MSG_SAVE_ON_TRIM still waiting, stay on the main looper after the service is gone. WalkHandler probably reposts its refreshes periodically, so the dead service would keep reloading and rebroadcasting the record.

Take a service that is started and stopped before the looper gets back to the queue. Today the two refresh messages from onCreate run after onDestroy has returned, so updateStepData and updateSleepData work on a destroyed service and broadcast its Walk. Take a longer run instead, where steps arrive and the service is then stopped with no complete trim. Today every step appended in that session is discarded. With the change, both cases end the same way: the queue is emptied inside onDestroy, and the save that MSG_SAVE_ON_TRIM performs runs there too, synchronously.

I reuse the existing save message instead of calling a WalkDao write method directly. The handler already knows how to persist the record, and going through it keeps a single save path. I dispatch the message synchronously with dispatchMessage rather than sendEmptyMessage. A queued message would run after onDestroy, which is exactly the behaviour I am removing, and a process being torn down may never reach it. I use removeCallbacksAndMessages(null) rather than removing the three message codes one by one, so any runnable or message added later is covered as well. I clear the queue once more after the save, because the save handling might post follow-up work. That is a guess, so the second clear is defensive.

Order inside onDestroy matters. The flush has to come after the sensor listeners and the date receiver are unregistered. Otherwise a late sensor callback or a date change could post new work after the queue was cleared. If walk is still null, nothing was ever loaded and there is nothing to save. In that case I only clear the queue and skip the dispatch, so the save handler never sees a null record. onTrimMemory stays as it is, because its queued save is still useful while the service is alive. I also update the comment at the top of onDestroy, which currently describes only the listener cleanup.

A test should stop the service right after creating it and assert that neither refresh broadcast is sent afterwards. It should also feed a step into the record, stop the service, and check that a fresh WalkDao read returns the appended data.

@@ -148,6 +148,22 @@
     private static final int MSG_SAVE_ON_TRIM = 101;
     private static final int MSG_REFRESH_SLEEP = 102;
 	Handler handler = new WalkHandler(this);
+	
+	/**
+	 * Drops every refresh or save message still waiting in handler and runs the MSG_SAVE_ON_TRIM
+	 * save right away, so the day's record is written before the service goes away and no queued
+	 * refresh reaches the service after onDestroy.
+	 */
+	private void flushPendingWork() {
+		handler.removeCallbacksAndMessages(null);
+		if( walk==null ) {
+			// Nothing was ever loaded, so there is no record to persist.
+			return;
+		}
+		handler.dispatchMessage(handler.obtainMessage(MSG_SAVE_ON_TRIM));
+		// The save may queue follow-up work; none of it should outlive the service.
+		handler.removeCallbacksAndMessages(null);
+	}
     
     ///////////////////////////////// 睡眠状态 ////////////////////////////////////
     int sleepMode = 0;
@@ -181,7 +197,8 @@
 	public void onDestroy()
 	{
 		// Each tracking listener field stays null unless its start method ran, so the null checks
-		// unregister just the listeners that onCreate registered.
+		// unregister just the listeners that onCreate registered. Once nothing can post new work,
+		// the handler queue is cleared and the record is saved.
 		super.onDestroy();
 		// 注销传感器监听和广播接收器
 		if( stepListener!=null ) {
@@ -207,6 +224,10 @@
 		if( dateChangedReceiver!=null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(dateChangedReceiver);
 		}
+		
+		// Sensors and the date receiver are gone, so clear what is still queued and persist the
+		// record now instead of losing it with the service.
+		flushPendingWork();
 		Log.i(TAG, "service onDestroy()");
 	}
 	@Override
